After a question-bank update the user only sees "成功更新N条考题！", and N counts every entry newer than the stored version, whether or not it changed anything. An update whose quesid matches no row, an insert the database rejects, a delete of a missing row and an unknown exe value all count as "updated". That hides a server feed that is out of step with the local tables. The message should keep its total but also say how many entries modified, added or deleted a row and how many had no effect. Code that runs the task should be able to read the same breakdown.

Today `downloadQuestions` walks the JSON array, skips entries at or below the stored version, and for each remaining entry runs an update, insert or delete depending on `exe`. After each one it does `num = num + 1`. The existing comments are candid about this: "Counts entries processed, not rows affected", an update that matches nothing is "still counted", a rejected insert does not change `num`, and an exe value outside 1 to 3 "changes nothing but is still counted in num". So the only figure that reaches the user through `showResult` is a count of entries processed, which says nothing about whether the local tables actually moved.

The gap matters for this task in particular. It applies a remote change log to tables that the device already holds, and the interesting failure is drift. The server believes a question exists and sends an update, but the local row is gone, so the update affects zero rows. Or the server sends an insert for a quesid that already exists locally, and the insert fails. None of this aborts the transaction, and that is correct: one stale entry should not block the rest of the feed. But it is also invisible, because the toast reports the same number either way.

Every call the loop makes already returns the information needed. `SQLiteDatabase.update` returns the number of rows changed, `delete` returns the number of rows deleted, and `insert` returns the new row id or -1 on failure. The loop throws all three return values away today. The fix is to capture them and sort each applied entry into one of four buckets: modified, added, deleted, or no effect.

I count entries, not rows. If an update by quesid happened to touch two rows, it still counts as one modified entry. That way the four buckets always add up to `num`, and the user can check the breakdown against the total. The rule for each operation is simple. An update or delete counts as effective when it returns more than zero rows. An insert counts as effective when its row id is not -1. An exe value other than 1, 2 or 3 goes straight into the no-effect bucket through a new trailing `else`.

One alternative the code hints at is to stop counting ineffective entries in `num` at all. That would change what the leading total means for anyone who reads it today. Another is to treat a failed insert as a reason to roll back. That would change the commit behaviour that the comments deliberately describe: a rejected insert "neither aborts the run nor changes num". I want neither. So `num`, the version bookkeeping and the transaction stay exactly as they are, and the breakdown is purely additional.

For the message, I keep the existing text "成功更新" + num + "条考题！" as the prefix and append a parenthesised breakdown: （修改x条，新增y条，删除z条，未生效w条）. The prefix stays readable on its own. The wording follows the `//修改` comment already used for the update branch. The null return on failure is unchanged, so "更新失败！" still appears exactly when it did before.

Callers may want the numbers without parsing the Chinese text. One example is whoever drives the task after a version check, and the unit test also creates the task directly. So the counts are also stored in four private fields with public getters: `getUpdatedCount`, `getInsertedCount`, `getDeletedCount` and `getNoEffectCount`. The loop keeps them in local variables and copies them into the fields only after the commit and the preference save, right before the success return. On a failed run the fields therefore stay at zero, matching the null result. The fields are reset to zero at the top of `downloadQuestions`, next to where `currentVersion` is read. That handles a direct second call on the same instance, which the protected method allows even though `execute` itself runs only once.

Threading: the fields are written in `doInBackground` and would be read from `onPostExecute` or later on the UI thread. AsyncTask guarantees that the background work happens-before `onPostExecute`, so the values are visible there without any extra synchronisation.

Here is a worked example. The stored version is 10, and the feed holds four entries. Entry 11 has exe 1 with a quesid that exists locally. Entry 12 has exe 2 with a quesid that probably already exists, so the insert probably fails if the table has a unique constraint on it. Entry 13 has exe 3 with a quesid that is not present. Entry 14 has exe 7. Today the result is "成功更新4条考题！" and topver is 14. With the change, topver is still 14 and num is still 4, and the message becomes "成功更新4条考题！（修改1条，新增0条，删除0条，未生效3条）". The getters return 1, 0, 0 and 3.

A second example is a clean feed with the same stored version: entry 11 exe 2 with a new quesid, and entry 12 exe 3 for an existing quesid. Today this gives "成功更新2条考题！". Afterwards it gives "成功更新2条考题！（修改0条，新增1条，删除1条，未生效0条）". An empty array or an all-stale array gives num 0 and a breakdown of all zeros.

Several comments become incomplete and need updating. The class header now mentions the breakdown. The exe comment now says that unknown values land in the no-effect bucket. The update comment says an unmatched quesid is counted as no effect. The insert comment keeps the point that -1 neither aborts nor changes num, and adds that it is counted as no effect. The "Counts entries processed" comment now states that `num` equals the sum of the four buckets.

Some cases need care. An exception partway through still rolls everything back and returns null, and since the fields are only published on success they stay at zero. The -1 comparison for insert uses a long, because `insert` returns a long. The version skip, the `quoteIdentifier` wrapping and the order of operations all stay untouched.

A test should feed the four-entry example above against a table with known rows. It should assert the exact message string, assert that the getters return 1, 0, 0 and 3, and check that their sum equals the leading total. It should also assert that a malformed version string leaves the result null and all four counts at zero.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of question changes and applies each entry newer than the stored
  * "tikuversion" to its named local table. exe 1 updates a row, exe 2 inserts one and exe 3 deletes
  * one, all inside one transaction. After committing, it saves the highest version seen and reports
- * the number of entries applied. The flow is onPreExecute (spinner), then downloadQuestions in the
+ * the number of entries applied, broken down into entries that modified, added or deleted a row and
+ * entries that had no effect. The flow is onPreExecute (spinner), then downloadQuestions in the
  * background, then showResult on the UI thread.
  */
 package com.solnerel.kaoshi.teacher;
@@ -33,6 +34,14 @@
      * Baseline version: 1, then the app's versionCode, then the stored "tikuversion" if present.
      */
     private int currentVersion = 1;
+    /**
+     * Breakdown of the last successful run, counted per entry: entries that changed a row by
+     * operation, and entries that changed nothing. All stay 0 when the run fails.
+     */
+    private int updatedCount = 0;
+    private int insertedCount = 0;
+    private int deletedCount = 0;
+    private int noEffectCount = 0;
     private Activity activity;
 
     @Override
@@ -79,6 +88,11 @@
         }
 
         currentVersion = preferences.getInt("tikuversion", currentVersion);
+
+        updatedCount = 0;
+        insertedCount = 0;
+        deletedCount = 0;
+        noEffectCount = 0;
 
         SQLiteDatabase db = null;
         try {
@@ -112,6 +126,11 @@
             int num = 0;
             // Starts at the stored version, so the saved value never goes down.
             int topver = currentVersion;
+            // Per-entry breakdown of num; the four always add up to num.
+            int updated = 0;
+            int inserted = 0;
+            int deleted = 0;
+            int noEffect = 0;
 
 
             // The reply must be a top-level JSON array; anything else throws and rolls back.
@@ -135,7 +154,7 @@
                         String tablename = quoteIdentifier(questionList.getJSONObject(i).getString(
                                 "tablename"));
                         // Any exe value other than 1, 2 or 3 changes nothing but is still counted
-                        // in num.
+                        // in num, as an entry with no effect.
                         int exe = Integer.valueOf(questionList.getJSONObject(i)
                                 .getString("exe"));
                         if (version > topver) {
@@ -180,10 +199,15 @@
 
 
                             // Matches by the integer quesid. If no row matches, nothing changes,
-                            // but the entry is still counted.
-                            db.update(tablename, values, "quesid="
+                            // but the entry is still counted, as an entry with no effect.
+                            int rows = db.update(tablename, values, "quesid="
                                     + Integer.valueOf(questionList.getJSONObject(i)
                                     .getString("quesid")), null);
+                            if (rows > 0) {
+                                updated = updated + 1;
+                            } else {
+                                noEffect = noEffect + 1;
+                            }
 
                         } else if (exe == 2) {
                             // Unlike the update, the insert also takes myanswer and fav from the
@@ -229,20 +253,33 @@
 
                             // SQLiteDatabase.insert returns -1 on a constraint failure instead of
                             // throwing, so a rejected insert neither aborts the run nor changes
-                            // num.
-                            db.insert(tablename, null,
+                            // num; it is counted as an entry with no effect.
+                            long rowId = db.insert(tablename, null,
                                     values);
+                            if (rowId != -1) {
+                                inserted = inserted + 1;
+                            } else {
+                                noEffect = noEffect + 1;
+                            }
 
                         } else if (exe == 3) {
 
-                            db.delete(tablename, "quesid="
+                            int rows = db.delete(tablename, "quesid="
                                     + Integer.valueOf(questionList.getJSONObject(i)
                                     .getString("quesid")), null);
-
+                            if (rows > 0) {
+                                deleted = deleted + 1;
+                            } else {
+                                noEffect = noEffect + 1;
+                            }
+
+                        } else {
+                            noEffect = noEffect + 1;
                         }
 
 
-                        // Counts entries processed, not rows affected.
+                        // Counts entries processed, not rows affected; equals
+                        // updated + inserted + deleted + noEffect.
                         num = num + 1;
 
 
@@ -266,7 +303,13 @@
             editor.putInt("tikuversion", topver);
             editor.commit();
 
-            return "成功更新" + num + "条考题！";
+            updatedCount = updated;
+            insertedCount = inserted;
+            deletedCount = deleted;
+            noEffectCount = noEffect;
+
+            return "成功更新" + num + "条考题！" + "（修改" + updated + "条，新增" + inserted
+                    + "条，删除" + deleted + "条，未生效" + noEffect + "条）";
         } catch (Exception e) {
             // endTransaction without setTransactionSuccessful rolls back. The isOpen check skips
             // this when the database was already closed after commit.
@@ -289,6 +332,34 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Entries of the last successful run whose update changed at least one row.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Entries of the last successful run whose insert was accepted.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Entries of the last successful run whose delete removed at least one row.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Entries of the last successful run that were applied but changed nothing.
+     */
+    public int getNoEffectCount() {
+        return noEffectCount;
+    }
+
     protected void showResult(String result) {
         // If the user cancelled the spinner earlier, cancelling it again has no effect.
         progressDialog.cancel();
